If someone opens a task's post and comes back to the app before the countdown ends, all the viewing time is thrown away and the next attempt starts from the full length. Time already spent on a task should count, so reopening the same post continues with what is left. Loading another task should discard that time and end any countdown still running for the old one. No countdown or completion message should appear once the user is back in the app, and changing the device clock should not affect the timing.

The countdown in performTask lives entirely in local variables of one coroutine. It takes a start time, derives a completion time from it, and polls every 96 ms until the completion time passes or the activity is resumed again. When the activity is resumed too early, the lambda simply returns, and the start time goes with it. The state is still TASK_LOADED, so the user can try again, but nothing remembers that they already watched most of the post.

Take a task with thresholdSeconds 30. The present formula gives max(30, 5) - 3, so 27 seconds are required. If the user comes back 20 seconds into the countdown, the lambda returns, and the next performTask sets a new start time and counts from 27 again. Two honest attempts of 20 seconds add up to 40 seconds of viewing and still earn nothing. That is the behaviour I want to change.

There is a second flaw in the same loop, and it matters more once early returns become a normal part of the flow. Each pass shows the TIMER message before it checks whether the activity is resumed. If the user returns during the 3500 ms preparing pause, the first tick finds lastShownSeconds at -1 and secondsLeft at 27, so it shows TIMER(27) and only then returns. The header says activity lifecycle events tear the service down, so the message has probably been removed already at that point, and the loop puts a fresh one back up while the user is looking at the app.

The collected time therefore has to outlive the coroutine. I keep it in a small private object, ViewProgress, held by the interactor next to performTaskJob. It stores the task it belongs to, the required milliseconds and the collected milliseconds, and it answers two questions: how many seconds are left, and whether the view is complete. The countdown only ever adds to it, so leaving early needs no special saving step.

The object is tied to its task by reference identity. performTask reuses the stored progress only when its task is the very instance found in the TASK_LOADED state, and otherwise creates a new one. I hold the task as Any because nothing but identity is needed. Equality would be the riskier choice, since two loads could conceivably deliver equal tasks and the second would then inherit time collected for the first.

reloadTask is where a loaded task stops being current, so that is where I drop the progress. I also cancel performTaskJob there. Today reloadTask goes straight to LOADING_NEW_TASK and leaves the running coroutine alone, so a countdown for the old task can finish later and publish CAN_GET_REWARD over whatever has been loaded in the meantime. Both lines sit after the early return for a load or confirm in flight, so an ignored call still changes nothing.

For the countdown itself I add up the differences between ticks instead of comparing against a fixed end time. An end time only works for one unbroken stretch; with several stretches it would have to be shifted by every gap spent in the app. With differences, a new pass starts from a fresh tick time, and the gap is never counted. The preparing pause stays at 3500 ms on every pass, because the post is opened again each time, and it stays outside the counted time as it is now.

I also move from System.currentTimeMillis to SystemClock.elapsedRealtime. The wall clock can be set by the user or by the network, and a jump between two ticks would be written permanently into the stored sum, or would even subtract from it. elapsedRealtime only moves forward and keeps running while the device sleeps, which matches how the present code treats a long gap between two polls.

The order inside a tick needs care. Today a tick that finds the time complete wins even if the activity is already resumed, because the early return requires !isComplete. I keep that: the tick adds its slice first, and if the user is in the app it returns whether the view is complete. A user who comes back just as the time runs out still gets CAN_GET_REWARD. Only after that check does the loop touch the message, so a timer can no longer appear over the app. The COMPLETE message gets the same condition.

One alternative would be to end the countdown from a resume event instead of polling the lifecycle state. It would react a little sooner, but it would then have to decide separately whether the required time had just been reached, and it would split the timing rule across two places. The poll already exists and is accurate to about a tick, so I keep it. A side effect is that the last slice of a cut-short view, normally about 96 ms, is credited although part of it may have been spent in the app. A return during the preparing pause is caught before the first slice, so it credits nothing.

With the new lines, the first attempt from the example ends with about 20000 ms collected. On the second attempt the first tick brings that to about 20096 ms, which is 20 whole seconds, so the message shows 27 - 20 = 7 and the view completes after roughly seven more seconds. A first attempt without interruption looks as it does now: the first tick collects 96 ms and shows 27. For a thresholdSeconds of 2 the floor of 5 still applies and 2 seconds are required.

The progress lives in memory only. It goes away with the interactor, and I don't think it deserves storage, because the loaded task is kept in the same in-memory state. The constructor stays as it is, so the module that builds ManualViewTasksInteractorImpl as a ManualViewTasksInteractor needs no attention. It still has to be checked whether the screen calls reloadTask by itself on every return; if it does, the task is replaced at that moment and the time is rightly dropped with it.

Some comments have to follow the behaviour. The header should say that a cut-short view is continued, the one on performTaskJob should mention reloadTask, and the remark about the timer treating a resumed activity as a return should name the function that now does so. The lifecycle comparison would appear in four places, so I give it a short private helper and use it for the check after the wait for the service as well.

Tests should pin down the continuation first: leave, collect part of the time, resume, perform again, and expect the first TIMER value to be the remainder and the state to stay TASK_LOADED until then. Next come a return during the preparing pause, which must show no TIMER message, and a return on the very tick that completes the view, which must give CAN_GET_REWARD without a COMPLETE message. A reload in the middle of a countdown must never be followed by CAN_GET_REWARD for the old task, and the new task must start from its full length. These tests need control over SystemClock as well as the coroutine delays.

@@ -4,8 +4,9 @@
  * stateHolder, so each public method checks the current state before acting. The normal order is
  * reloadTask (to TASK_LOADED), then performTask (to CAN_GET_REWARD), then confirmTask. During
  * performTask, a foreground ManualViewTaskService shows the timer while the user is outside the
- * app, and activity lifecycle events tear that service down. Rewards are pushed through a relay
- * that observers read on the UI scheduler.
+ * app, and activity lifecycle events tear that service down. A view cut short by an early return
+ * to the app keeps the time it has collected, and the next performTask for the same task goes on
+ * from there. Rewards are pushed through a relay that observers read on the UI scheduler.
  */
 package com.braririx.app.interactors.views
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager.GET_ACTIVITIES
 import android.content.pm.PackageManager.NameNotFoundException
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -128,6 +130,10 @@
                 oldInteractorState is State.CONFIRMING_TASK) {
             return
         }
+        // The loaded task is about to be replaced, so a countdown still running for it must not
+        // publish CAN_GET_REWARD later, and the time collected for it is of no more use.
+        performTaskJob?.cancel()
+        viewProgress = null
         stateHolder.update { State.LOADING_NEW_TASK }
         // Parented to lifecycleManager.job, so the load is cancelled along with that job.
         GlobalScope.launch(pools.ui + lifecycleManager.job) {
@@ -163,11 +169,21 @@
     }
 
     /**
-     * Holds the coroutine started by awaitServiceUI, so a new performTask can cancel the one
-     * before it.
+     * Holds the coroutine started by awaitServiceUI, so a new performTask or a reloadTask can
+     * cancel the one before it.
      */
     private var performTaskJob: Job? = null
 
+    /**
+     * View time collected for the loaded task. It outlives performTaskJob, so a view that was cut
+     * short can be continued; reloadTask and a completed view clear it.
+     */
+    private var viewProgress: ViewProgress? = null
+
+    /**
+     * Can be called again for the same task after an early return to the app: the post is opened
+     * once more and only the time still missing is counted down.
+     */
     override fun performTask() {
         // Only the TASK_LOADED state carries a task that can be performed; any other state logs an
         // error and returns.
@@ -177,10 +193,16 @@
             return
         }
 
-        // The flow starts only from a resumed activity, because the timer below treats a resumed
+        // The flow starts only from a resumed activity, because countDownView treats a resumed
         // activity as the user having come back.
         val activityLifecycleState = activityRouter.currentLifecycleState ?: return
         if (activityLifecycleState != Lifecycle.State.RESUMED) return
+        // Example: thresholdSeconds 30 requires max(30,5)-3 = 27 seconds, and a value of 2 still
+        // requires 2 because the floor is 5.
+        val requiredMillis = (max(task.thresholdSeconds, 5) - 3) * 1000L
+        // Time collected for another task never counts for this one, hence the identity check.
+        val progress = viewProgress?.takeIf { it.task === task }
+                ?: ViewProgress(task, requiredMillis).also { viewProgress = it }
         // If the service is not yet connected, each failure pass starts it and waits 32 ms before
         // awaitServiceUI checks again.
         awaitServiceUI(
@@ -194,7 +216,7 @@
                     if (activity != null) {
                         // The lifecycle is checked again because the wait for the service can
                         // outlast the resumed state.
-                        if (activityRouter.currentLifecycleState != Lifecycle.State.RESUMED) return@awaitServiceUI
+                        if (!isUserInApp()) return@awaitServiceUI
                         // The check uses the package manager; if the package is missing, the user
                         // is told to install the app and the task stays TASK_LOADED.
                         if (!isAppInstalled(activity, INSTAGRAM_PACKAGE_NAME)) {
@@ -232,35 +254,57 @@
                     srvc.startForeground(45_000)
                     srvc.showMessage(ManualViewTaskService.Message.PREPARING(task.proofType))
 
+                    // The post is opened afresh on every pass, so this pause repeats too. It is
+                    // never counted as viewing.
                     delay(3500)
 
-                    val thresholdSeconds = max(task.thresholdSeconds, 5) - 3
-                    val startMills = System.currentTimeMillis()
-                    val completeMills = startMills + thresholdSeconds * 1000L
-                    var lastShownSeconds = -1L
-
-                    while (true) {
-                        // Polls every 96 ms. Example: thresholdSeconds 30 gives max(30,5)-3 = 27,
-                        // so the timer counts 27, 26, … and a value of 2 still gives 2 because the
-                        // floor is 5. The message is refreshed only when the whole-second value
-                        // changes.
-                        delay(96)
-                        val now = System.currentTimeMillis()
-                        val elapsedSeconds = (now - startMills).let { TimeUnit.MILLISECONDS.toSeconds(it) }
-                        val secondsLeft = thresholdSeconds - elapsedSeconds
-                        if (lastShownSeconds != secondsLeft) {
-                            srvc.showMessage(ManualViewTaskService.Message.TIMER(secondsLeft.toInt()))
-                            lastShownSeconds = secondsLeft
-                        }
-                        val isComplete = now >= completeMills
-                        // Returning to the app before the timer ends aborts the task
-                        if (activityRouter.currentLifecycleState == Lifecycle.State.RESUMED && !isComplete) return@awaitServiceUI
-                        if (isComplete) break
-                    }
-                    srvc.showMessage(ManualViewTaskService.Message.COMPLETE)
+                    // On an early return the state stays TASK_LOADED and progress keeps the time
+                    // collected, so the next performTask goes on from there.
+                    if (!countDownView(srvc, progress)) return@awaitServiceUI
+                    viewProgress = null
+                    // If the user is back by now, ON_RESUME has already removed the message, and
+                    // a new one would stay up until the next ON_RESUME.
+                    if (!isUserInApp()) {
+                        srvc.showMessage(ManualViewTaskService.Message.COMPLETE)
+                    }
                     stateHolder.update { State.CAN_GET_REWARD(task) }
                 }
         )
+    }
+
+    /**
+     * Adds the time spent outside the app to progress and shows the seconds still missing. Returns
+     * true once the required time has been collected, and false if the user comes back before that;
+     * the time collected so far then stays in progress.
+     */
+    private suspend fun countDownView(
+        service: ManualViewTaskService,
+        progress: ViewProgress
+    ): Boolean {
+        // The user came back during the preparing pause, so this pass has nothing to collect.
+        if (isUserInApp()) return false
+
+        // elapsedRealtime ignores changes of the wall clock, which would otherwise end up in the
+        // collected time for good.
+        var lastTickMillis = SystemClock.elapsedRealtime()
+        var lastShownSeconds = -1L
+
+        while (true) {
+            delay(VIEW_TICK_MILLIS)
+            val now = SystemClock.elapsedRealtime()
+            progress.add(now - lastTickMillis)
+            lastTickMillis = now
+            // Checked before the message is touched, because a message shown after the return
+            // would stay up inside the app. A view completed by this very tick still counts.
+            if (isUserInApp()) return progress.isComplete
+            // The message is refreshed only when the whole-second value changes.
+            val secondsLeft = progress.secondsLeft
+            if (lastShownSeconds != secondsLeft) {
+                service.showMessage(ManualViewTaskService.Message.TIMER(secondsLeft.toInt()))
+                lastShownSeconds = secondsLeft
+            }
+            if (progress.isComplete) return true
+        }
     }
 
     /**
@@ -344,6 +388,13 @@
     }
 
     /**
+     * A resumed activity means that the user is looking at this app and not at the opened post.
+     */
+    private fun isUserInApp(): Boolean {
+        return activityRouter.currentLifecycleState == Lifecycle.State.RESUMED
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, which maps
      * to false.
      */
@@ -382,8 +433,31 @@
 
     private fun log(thr: Throwable) {}
 
+    /**
+     * Time for which the post of one task has been viewed, summed over all performTask calls for
+     * that task. The task is kept only to be compared by identity.
+     */
+    private class ViewProgress(val task: Any, private val requiredMillis: Long) {
+        private var collectedMillis = 0L
+
+        val isComplete: Boolean
+            get() = collectedMillis >= requiredMillis
+
+        /**
+         * Only whole collected seconds are subtracted, so a fresh view starts at the full value.
+         */
+        val secondsLeft: Long
+            get() = TimeUnit.MILLISECONDS.toSeconds(requiredMillis) -
+                    TimeUnit.MILLISECONDS.toSeconds(collectedMillis)
+
+        fun add(millis: Long) {
+            collectedMillis += millis
+        }
+    }
+
     companion object {
         private const val TAG = "ManualViewTasksInteractorImpl"
+        private const val VIEW_TICK_MILLIS = 96L
         private const val INSTAGRAM_PACKAGE_NAME = "com.instagram.android"
     }
 }
